Presses on the icons inside the text field are matched against the wrong places. Top and bottom icons respond only around the field's top-left corner, a right icon can ignore a press on its lower part, and a left icon answers along the whole height of a tall field. Each icon should respond where it is actually drawn, whatever the padding, field size or neighbouring icons. Left and right icons should share the same 13 dp tolerance on every side; top and bottom keep none. The order of checking, the listener calls and which presses the field still handles must stay unchanged.

The hit tests in onTouchEvent compare the touch point with getBounds() of the drawables. The touch point is in view coordinates, measured from the field's top-left corner. The bounds of a compound drawable are not: they carry its size, normally as a rectangle starting at 0,0, and TextView moves the canvas to the right spot before drawing it. The two sides of the comparison therefore live in different coordinate systems, and that is the cause of everything wrong here.

Bottom and top show it most plainly, because they apply no correction at all. Take a field 600 by 200 pixels with 16 pixels of padding all round and a single 48 by 48 bottom drawable. TextView draws it at 276 to 324 across and 136 to 184 down. A press at (300, 160), right in the middle of the picture, is not inside (0, 0, 48, 48), so nothing is reported. A press at (10, 10), on empty space, is reported as BOTTOM.

The left test gets by on luck for a small field, since the picture does sit near the origin there. It shifts a missed point by the tap margin and then, if x is the smaller coordinate, uses it for both axes. That last step discards the vertical position whenever y is the larger one. At density 2.0 the margin is 26, so a press at (30, 500) in a tall field shifts to (4, 474), becomes (4, 4) and counts as a hit, although the icon is centred far from there or simply somewhere else. With a 48 pixel icon, the whole strip left of x = 74 is effectively the button.

The right test mirrors x from the right edge, which is a sensible idea, but it only lowers y by 13 and still compares it with a rectangle that starts at zero. In a field 600 by 96 with 16 pixels of padding, a 48 by 48 right icon is drawn from (536, 24) to (584, 72). A press at (560, 70) is on the icon, yet the test works with x = 27 and y = 57, and 57 is beyond 48. The press is lost. Its margin is also 13 raw pixels, whereas the left side scales 13 dp by density, so the two sides do not feel alike on a dense screen.

I could patch each branch with another adjustment, but the left and right blocks already consist of such adjustments, and each tweak only fits some field size. The straightforward fix is to compute the rectangle where TextView places each drawable, in view coordinates, and ask whether it contains the unmodified touch point. The clamping, the mirroring and the smaller-coordinate rule then have nothing left to do.

TextView's placement rule is simple. A left drawable starts at the left padding, and a right one ends at the width minus the right padding. Both are centred vertically in the space between the compound paddings, which already include the top and bottom drawables and the drawable padding. Top and bottom drawables sit against their own vertical padding and are centred between the left and right compound paddings. All of these values come from public getters, so I need no private state of the superclass.

Scrolling needs one thought. TextView adds the scroll offset to its canvas translation when it draws the icons, precisely so that they stay put while the text moves. Touch coordinates are relative to the visible view, so adding the scroll offset to the rectangles would be wrong; long text scrolled sideways must not drag the hit area along.

I start each area from copyBounds() rather than getBounds(). The latter may hand out the drawable's own rectangle, and offsetting or insetting that would move the picture itself. Copying also keeps any offset a caller has put into the bounds, which TextView honours when it draws after translating. The cost is a small allocation or two on a press, which is negligible because only ACTION_DOWN gets this far.

For the margin I keep the 13 dp of the left side, with the same rounding, and apply it to both sides through one helper that insets the rectangle by a negative amount. The tolerance then extends equally in every direction from the picture. Top and bottom stay without a margin, as the comment above the bottom test says, and their presses still go on to EditText.

Running the right example again, the area (536, 24, 584, 72) widens by 26 to (510, -2, 610, 98). The press at (560, 70) now lands inside and is reported as RIGHT. A press at (530, 48), just beside the icon, also counts; under the present lines its mirrored x is 57 and it misses.

Combined icons improve as well. Give the 600 by 200 field a left and a bottom icon of 48 by 48 each, with no drawable padding. A press at (30, 40) is reported as BOTTOM today, because the bottom test runs first and claims the corner. With real positions, the bottom icon spans (300, 136) to (348, 184), so that test fails. The left icon spans (16, 52) to (64, 100), widened to (-10, 26, 90, 126), and the press is correctly reported as LEFT.

Some presses that used to fire will stop firing, and that is intended: the corner for top and bottom icons, and the parts of the left strip far above or below the icon. They go to EditText and place the cursor as a user would expect. I keep the checking order, so in a very narrow field where the widened left and right areas overlap, the left one still wins. I also leave the consuming path alone: with a listener set, a side hit notifies it, turns the event into a cancel and returns false, and without a listener the press falls through to the field.

The only comment outside the method that becomes false is the class header, which says points are tested against the bounds of the cached drawables. It has to speak of the areas where they are drawn, and mention the side margin. The note about returning false in the left branch remains accurate, so it stays with that branch.

A test should lay the field out at a fixed size with known padding and send ACTION_DOWN events to each side: the centre of each picture, a point just inside and just outside the 13 dp margin for left and right, and the top-left corner with only a bottom icon set, which must stay silent. It should also cover a tall field with a left icon pressed far below it, the left and bottom pair above, and a field whose text is scrolled sideways. The right and bottom edges of a Rect are exclusive, so the boundary cases should be written with that in mind.

@@ -1,10 +1,10 @@
 /*
  * Lets a text field report presses on its compound drawables to a DrawableClickListener. The
  * setters cache each drawable in a field as they pass it to TextView. onTouchEvent tests every
- * ACTION_DOWN point against the bounds of those cached drawables, checking bottom, top, left and
- * then right, and stops at the first hit. Top and bottom hits notify the listener and still let
- * EditText handle the press. Left and right hits, when a listener is set, notify it and consume
- * the press.
+ * ACTION_DOWN point against the areas where TextView draws those cached drawables, checking
+ * bottom, top, left and then right, and stops at the first hit. Top and bottom hits notify the
+ * listener and still let EditText handle the press. Left and right areas are widened by a tap
+ * margin; their hits, when a listener is set, notify it and consume the press.
  */
 package cn.com.obvotor.gamestore.app.widget;
 
@@ -78,7 +78,7 @@
             // Tested with no extra margin; the press still reaches EditText, so the field reacts
             // to it as usual.
             if (bottomDrawable != null &&
-                    bottomDrawable.getBounds().contains(touchX, touchY)) {
+                    getBottomDrawableArea().contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
@@ -86,7 +86,7 @@
             }
 
             if (topDrawable != null &&
-                    topDrawable.getBounds().contains(touchX, touchY)) {
+                    getTopDrawableArea().contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 }
@@ -94,37 +94,13 @@
             }
 
             if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-
-                int x, y;
-                // 13 dp in pixels, rounded: at density 2.0 it is (int)(26 + 0.5) = 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = touchX;
-                y = touchY;
-
-                // Example with a margin of 26: a touch at (30, 50) misses and shifts to (4, 24),
-                // and since 4 < 24 the second test uses (4, 4).
-                if (!bounds.contains(touchX, touchY)) {
-                    // Shift the touch point by the extra tap area to give the image a larger hit area
-                    x = touchX - extraTapArea;
-                    y = touchY - extraTapArea;
-
-                    if (x <= 0)
-                        x = touchX;
-                    if (y <= 0)
-                        y = touchY;
-
-                    // Use the smaller coordinate for both axes
-                    if (x < y) {
-                        y = x;
-                    }
-                }
+                Rect area = getLeftDrawableArea();
+                addSideTapMargin(area);
 
                 // Returning false for ACTION_DOWN without calling super means EditText ignores
                 // this press, and the view gets no more events of that gesture. With no listener
                 // set, the left test falls through to the right one.
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                if (area.contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -133,23 +109,10 @@
             }
 
             if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                int x, y;
-                // A fixed 13 pixels, not scaled by density as on the left.
-                int extraTapArea = 13;
-
-                x = touchX + extraTapArea;
-                y = touchY - extraTapArea;
-
-                // Measure the touch point from the right edge of the view
-                x = getWidth() - x;
-                if (x <= 0)
-                    x = x + extraTapArea;
-
-                if (y <= 0)
-                    y = touchY;
-
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                Rect area = getRightDrawableArea();
+                addSideTapMargin(area);
+
+                if (area.contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -193,6 +156,50 @@
 
     }
 
+    // The four areas below follow TextView's own placement and are in view coordinates. The
+    // drawables do not scroll with the text, so the scroll offset plays no part. Each area is a
+    // copy, because changing the drawable's own bounds would move the picture.
+
+    private Rect getLeftDrawableArea() {
+        Rect area = leftDrawable.copyBounds();
+        area.offset(getPaddingLeft(), getCenteredTop(area.height()));
+        return area;
+    }
+
+    private Rect getRightDrawableArea() {
+        Rect area = rightDrawable.copyBounds();
+        area.offset(getWidth() - getPaddingRight() - area.width(), getCenteredTop(area.height()));
+        return area;
+    }
+
+    private Rect getTopDrawableArea() {
+        Rect area = topDrawable.copyBounds();
+        area.offset(getCenteredLeft(area.width()), getPaddingTop());
+        return area;
+    }
+
+    private Rect getBottomDrawableArea() {
+        Rect area = bottomDrawable.copyBounds();
+        area.offset(getCenteredLeft(area.width()), getHeight() - getPaddingBottom() - area.height());
+        return area;
+    }
+
+    private int getCenteredTop(int drawableHeight) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawableHeight) / 2;
+    }
+
+    private int getCenteredLeft(int drawableWidth) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawableWidth) / 2;
+    }
+
+    private void addSideTapMargin(Rect area) {
+        // 13 dp in pixels, rounded: at density 2.0 it is (int)(26 + 0.5) = 26.
+        int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+        area.inset(-extraTapArea, -extraTapArea);
+    }
+
     public interface DrawableClickListener {
         public static enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
 
